The search score of a resource can only be read as text, so ranking query hits by it puts "9.5" ahead of "10.2". Callers should be able to get the score as a number, with a missing or non-numeric score counting as none. The text form must stay available unchanged.

getSearchScore returns a String: the value of the first extension with the score URL, or null when there is none. That suits passing the score on, but not ordering by it. Compared as text, "9.5" sorts above "10.2" because '9' is greater than '1', so anyone ranking hits has to parse the value first and decide alone what a malformed one means.

I want that decision in one place, next to the text getter. The new getSearchScoreAsNumber builds on getSearchScore, so both always speak about the same extension. Changing the return type of getSearchScore would break whoever uses the text, so it stays as it is. I choose BigDecimal over double because it keeps the decimal value exactly as written and has no NaN to trip up a comparison. The one catch is that its equals treats 0.5 and 0.50 as different, so the comment points to compareTo.

With "10.2" and "9.5" the present getter hands back those two strings; the new method gives two decimals, and compareTo puts 10.2 above 9.5. A value such as "high" still comes back as "high" from the text getter, while the numeric one returns null. I prefer null to an exception here because a bad score should not spoil an otherwise usable hit. It should not vanish silently either, so the method takes the STL log and writes a debug line with the raw text and the ebXML UUID. An empty score ends the same way, since BigDecimal rejects it with NumberFormatException, and surrounding blanks are trimmed before parsing.

The only other need is the BigDecimal import. Tests should pin down a plain decimal, a padded one like " 0.87 ", a resource with no score, and a non-numeric score giving null while getSearchScore still returns the text. An ordering check on 9.5 and 10.2 would cover the actual purpose. Callers must handle null when sorting, which the comment states.

@@ -26,6 +26,7 @@
 import com.lanbelor.exception.info.SExceptionInfoXDS;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,6 +210,25 @@
 	public void addAuthor( XdsAuthor auth )
 	{
 		this.authorsL.add( auth );
+	}
+
+	/**
+	 * The search score as a number, for ranking. Null means that there is no score or that it is
+	 * not a number. Use compareTo on the result, since equals treats 0.5 and 0.50 as different.
+	 */
+	public BigDecimal getSearchScoreAsNumber( STL log )
+	{
+		String score = this.getSearchScore();
+		if( score == null ) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal( score.trim() );
+		} catch( NumberFormatException e ) {
+			log.debug("getSearchScoreAsNumber: not a number:"+score+" ebxmlUUID:"+this.getEbxmlUUID() );
+			return null;
+		}
 	}
 
 	/**
